The receive path that cuts the server's byte stream into frames is fragile. A single bad byte makes it throw away everything it holds, so valid frames that follow in the same read are lost. A header whose length field is zero makes the parser call itself forever and overflow the stack. A half-received frame from a link that has dropped is still held when the next link comes up, so it gets glued to the new server's first bytes. Framing should recover at the next valid header, reject impossible lengths, and start clean on every link.

Today getObjectByBytes joins the carried array left with the new chunk. If the result is shorter than ProtocolConstants.bufferMinLength it keeps everything. Otherwise it checks four flag bytes and reads a two-byte little-endian length. If the frame is complete it queues it through offerQueue, stores the remainder in left and calls itself with an empty chunk to parse the rest. This works for a clean stream. It has three weak spots, and each of them comes from the way the method is built, not from one bad comparison.

The first weak spot is recovery. When the flag bytes at the front do not match, the else branch sets left to an empty array. Everything joined so far is discarded, including any complete frames that follow the damage in the same buffer. Worse, if the next chunk begins in the middle of a frame, it fails the flag check in the same way and is thrown away too. The parser only realigns by luck, when some later chunk happens to start on a frame boundary.

The second weak spot is the length field. Nothing checks that cmdLen is at least a header's worth of bytes. Take flags that match and length bytes 0x00 and 0x00. Then cmdLen is 0, cmdLen > _buffer.length is false, an empty frame is queued, and secondLength equals the whole buffer length. So left becomes a copy of the same bytes and the method recurses with an empty chunk. It finds exactly the same state and repeats until the stack overflows. Every round also queues an empty array. A length such as 5 that is smaller than the header does not loop, but it queues a truncated frame whose own header bytes lie beyond its end, and the stream is then misaligned. The recursion is also a needless risk for reads that carry many small frames.

The third weak spot is state across links. The field left is never cleared when a connection ends. Suppose a link drops with the first 100 bytes of a 288-byte frame held. The first chunk from the next connection is then appended to them, and the old header claims 188 of the new server's bytes. A garbled frame is queued and the new stream starts out misaligned. The receive callback probably runs on the socket's reading thread, while disconnectServer can run on any thread. Clearing the buffer from there therefore needs a lock around both the clearing and the parsing.

I want one iterative loop with an offset into the joined buffer. While at least bufferMinLength bytes remain after the offset, it asks whether a valid header starts at the offset. If it does and the frame is complete, it copies the frame out, queues it and advances by the frame's length. If the frame is incomplete it stops and waits. If the header is invalid it scans forward one byte at a time for the next position that holds a valid header. After the loop, whatever lies past the offset is copied into left. This replaces the recursion, keeps frames in arrival order, and queues exactly what the old code queued for a well-formed stream.

Header validation becomes a helper that returns the frame length, or -1 when a flag byte is wrong or the length is below bufferMinLength. Folding the length check into the same test means a bad length is handled exactly like bad flags: the parser resynchronises instead of trusting the field. The original code only reads the flag and length offsets after confirming that bufferMinLength bytes are present, so those offsets are probably all below bufferMinLength. The helper keeps that same precondition, with every offset measured from the candidate frame start.

The forward scan is another helper. It returns the first position from a starting point that holds a valid header. If no position with a full header's worth of bytes after it qualifies, it returns the first position that is too close to the end to check. That makes the main loop end naturally, and it keeps at most bufferMinLength minus one unchecked tail bytes in left. Those bytes may be the start of the next frame. The next chunk will complete the check, and they are not thrown away the way the old else branch threw them away.

I consider simply rejecting bad lengths and keeping the discard-everything recovery. That would fix the stack overflow but not the lost frames after damage, and the task is about a parser that recovers. I also consider searching for just the first start flag byte. Checking the full header, with all four flags and a plausible length, is much less likely to lock onto a false position inside a payload.

There is a trade-off. A payload could, by chance, contain a byte pattern that passes the full header check. The scan only runs after corruption has already been detected, and the old code lost data in that situation anyway. Any frame that comes out of such a false match still goes through ServerDataHandler.doResolve, which probably validates the command further. Each skip is logged with the number of bytes passed over, so the damage is visible without being noisy for a clean stream.

For the cross-link problem I add a reset helper that empties left under the same lock and logs how many bytes it drops. It is called from tcp_connected, so a new link always starts clean. It is also called from tcp_disconnect and from disconnectServer, so a dead link's partial frame is not kept alive in memory until the next connect. The lock is a dedicated final object, not this. connectToServer, doConnect and disconnectServer already use the instance monitor, and I do not want frame parsing to wait behind a connect in progress. offerQueue only offers to an unbounded deque, so calling it while holding the lock never blocks.

The javadoc on getObjectByBytes is extended to describe the resynchronisation and the length rule, and the 288-byte example stays. The field comment on left is updated to say what it holds, which lock guards it and when it is emptied. The class header comment is extended to say that framing recovers at the next valid header and starts fresh with each link. No public name changes. The callers I know of, such as the SDK setting showLog and calling getInstance and the visitor login calling setClickLoginBtn, are unaffected.

Here are two examples. In the first, a chunk holds three garbage bytes followed by a valid 288-byte frame. Under the present lines the flag check at position 0 fails and all 291 bytes are dropped. Under the new lines the scan skips 3 bytes, the header at position 3 is valid, and the 288-byte frame is queued, leaving left empty. In the second, a header has valid flags and length bytes 0x00 0x00. Under the present lines this recurses until the stack overflows. Under the new lines it is rejected as a header, the scan moves on, and the unchecked tail is held for the next chunk.

A test should feed several frames in a single chunk and check that they are queued in order. It should feed one frame split over three chunks, including a split inside the header. It should feed garbage before, between and after frames and check that every valid frame survives. It should feed a zero length and a length smaller than the header, and check that nothing empty or truncated is queued and that the call returns. Finally it should leave a partial frame held, simulate a disconnect followed by a connect, and check that the next link's first frame comes through untouched.

@@ -5,7 +5,9 @@
  * tcp_receive and tcp_disconnect update the shared state flags, start a background login and
  * schedule the next attempt. Incoming bytes are joined and cut into frames by getObjectByBytes,
  * then queued in a static deque that dataProcessRunnable drains into ServerDataHandler on a worker
- * thread. Outgoing requests go through send, and once checkServerInfo accepts the login reply, a
+ * thread. Framing recovers at the next valid header after corrupt bytes, and the bytes held for
+ * reassembly are emptied whenever a link starts or ends, so each link is parsed from a clean
+ * state. Outgoing requests go through send, and once checkServerInfo accepts the login reply, a
  * heartbeat timer keeps the link alive.
  */
 package com.dalvevio.server;
@@ -320,6 +322,8 @@
         if (mTCPSocketConnect != null) {
             mTCPSocketConnect.disconnectNoCallback();
         }
+        // a partial frame of the closed link must not be joined with the next link's bytes
+        resetReceiveBuffer();
         // The timer is cancelled but the field is kept. Timer.cancel can be called again, so a
         // later stopSendHeart on it has no further effect.
         if (mHeartTimer != null) {
@@ -622,6 +626,8 @@
             // A successful connect resets the failure count but not the slot, so the rotation
             // position is kept for the next failure.
             connectServerTimes = 0;
+            // Every link starts parsing from an empty buffer, whatever the previous one left.
+            resetReceiveBuffer();
             isConnected = true;
             isConnecting = false;
             isHandlerConnecting = false;
@@ -674,6 +680,8 @@
             e.printStackTrace();
         }
         stopSendHeart();
+        // Bytes held from the dropped link can never be completed, so they are released here.
+        resetReceiveBuffer();
         L.d(TAG, "----onDisconnected------" + "+NETWORK = " + PhoneNetworkStatusManager.getNetworkConnected());
         // The session ends with the link, so it is cleared before any request can be built with
         // the old value.
@@ -707,70 +715,69 @@
 
 
     /*用于拼接粘包的数组*/
+    /**
+     * Bytes held over from earlier chunks of the current link: a partial frame, or a tail too
+     * short to be checked for a header yet. Guarded by mReceiveLock and emptied whenever a link
+     * starts or ends, so no bytes of one link are joined with the next.
+     */
     private byte[] left = new byte[0];
 
     /**
-     * Joins the carried bytes in left with the new chunk, then cuts complete frames off the front.
-     * A frame must carry the two start and two end flag bytes at the offsets set in
-     * ProtocolConstants, and a two-byte length, low byte first. Example: length bytes 0x20 and
-     * 0x01 give 32 + 1 × 256 = 288 bytes.
+     * Serialises the reassembly in getObjectByBytes with the resets made from other threads.
+     */
+    private final Object mReceiveLock = new Object();
+
+    /**
+     * Joins the carried bytes in left with the new chunk, then cuts complete frames off the front
+     * in a loop, in arrival order. A frame must carry the two start and two end flag bytes at the
+     * offsets set in ProtocolConstants, and a two-byte length, low byte first. Example: length
+     * bytes 0x20 and 0x01 give 32 + 1 × 256 = 288 bytes. A header with wrong flag bytes, or with a
+     * length shorter than ProtocolConstants.bufferMinLength, is treated as corrupt: the scan moves
+     * on one byte at a time to the next position holding a valid header, so the frames after the
+     * damage are still delivered. Bytes that cannot be checked or completed yet stay in left for
+     * the next chunk.
      */
     private void getObjectByBytes(byte[] buffer) {
-        if (buffer != null) {
+        if (buffer == null) {
+            return;
+        }
+        synchronized (mReceiveLock) {
             byte[] _buffer;
-            if (left != null && left.length > 0) {
+            if (left.length > 0) {
                 _buffer = new byte[left.length + buffer.length];
-                int i = 0;
-                for (i = 0; i < left.length; i++) {
-                    _buffer[i] = left[i];
-                }
-
-                for (i = 0; i < buffer.length; i++) {
-                    _buffer[left.length + i] = buffer[i];
-                }
+                System.arraycopy(left, 0, _buffer, 0, left.length);
+                System.arraycopy(buffer, 0, _buffer, left.length, buffer.length);
             } else {
                 _buffer = buffer;
             }
 
-            // Too short to read the header yet, so everything is kept in left for the next chunk.
-            if (_buffer.length < ProtocolConstants.bufferMinLength) {
-                left = _buffer;
-            } else {
-                if ((_buffer[ProtocolConstants.firstStartFlag] & 0xFF) == 0xFE
-                        && (_buffer[ProtocolConstants.secondStartFlag] & 0xFF) == 0xF0
-                        && (_buffer[ProtocolConstants.firstEndFlag] & 0xFF) == 0xF0
-                        && (_buffer[ProtocolConstants.secondEndFlag] & 0xFF) == 0xFE) {
-                    int cmdLen = ((_buffer[ProtocolConstants.firstLength] & 0xFF))
-                            + ((_buffer[ProtocolConstants.secondLength] & 0xFF) * 256);
-                    if (_buffer.length < ProtocolConstants.bufferMinLength) {
-                        left = _buffer;
-                    } else if (cmdLen > _buffer.length) {
-                        left = _buffer;
-                    } else {
-                        byte[] firstBuffer = new byte[cmdLen];
-                        int i = 0;
-                        for (i = 0; i < cmdLen; i++) {
-                            firstBuffer[i] = _buffer[i];
-                        }
-                        // Each whole frame is queued for the consumer thread, so parsing never
-                        // blocks the receive path.
-                        offerQueue(firstBuffer);
-                        int secondLength = _buffer.length - cmdLen;
-                        left = new byte[secondLength];
-                        if (left.length > 0) {
-                            for (i = 0; i < left.length; i++) {
-                                left[i] = _buffer[cmdLen + i];
-                            }
-                            // The leftover becomes left and is parsed again through an empty
-                            // chunk, so several frames in one read are each queued in order.
-                            getObjectByBytes(new byte[0]);
-                        }
-                    }
-                } else {
-                    // Bad flag bytes throw away everything held; parsing starts fresh with the
-                    // next chunk.
-                    left = new byte[0];
-                }
+            int offset = 0;
+            // Too short to read a header from offset on, so the rest is kept for the next chunk.
+            while (_buffer.length - offset >= ProtocolConstants.bufferMinLength) {
+                int cmdLen = getFrameLengthAt(_buffer, offset);
+                if (cmdLen < 0) {
+                    // Corrupt header: skip ahead to the next position that starts a valid frame.
+                    int start = offset;
+                    offset = findFrameStart(_buffer, offset + 1);
+                    L.w(TAG, "skip " + (offset - start) + " bytes without a valid frame header");
+                    continue;
+                }
+                if (cmdLen > _buffer.length - offset) {
+                    // The frame is not complete yet; it is finished with the next chunk.
+                    break;
+                }
+                byte[] frame = new byte[cmdLen];
+                System.arraycopy(_buffer, offset, frame, 0, cmdLen);
+                // Each whole frame is queued for the consumer thread, so parsing never
+                // blocks the receive path.
+                offerQueue(frame);
+                offset += cmdLen;
+            }
+
+            int remaining = _buffer.length - offset;
+            left = new byte[remaining];
+            if (remaining > 0) {
+                System.arraycopy(_buffer, offset, left, 0, remaining);
             }
         }
     }
@@ -786,6 +793,58 @@
         if (buffer != null) {
             mLastResonseTime = System.currentTimeMillis();
             sBlockingDeque.offer(buffer);
+        }
+    }
+
+    /**
+     * Returns the length of the frame whose header starts at offset, or -1 when a flag byte is
+     * wrong or the length is too short to hold a header. The caller makes sure that at least
+     * ProtocolConstants.bufferMinLength bytes follow offset.
+     */
+    private int getFrameLengthAt(byte[] buffer, int offset) {
+        if ((buffer[offset + ProtocolConstants.firstStartFlag] & 0xFF) != 0xFE
+                || (buffer[offset + ProtocolConstants.secondStartFlag] & 0xFF) != 0xF0
+                || (buffer[offset + ProtocolConstants.firstEndFlag] & 0xFF) != 0xF0
+                || (buffer[offset + ProtocolConstants.secondEndFlag] & 0xFF) != 0xFE) {
+            return -1;
+        }
+        int cmdLen = ((buffer[offset + ProtocolConstants.firstLength] & 0xFF))
+                + ((buffer[offset + ProtocolConstants.secondLength] & 0xFF) * 256);
+        // A frame shorter than its own header cannot be valid, and a length of 0 would never
+        // move the parser forward.
+        if (cmdLen < ProtocolConstants.bufferMinLength) {
+            return -1;
+        }
+        return cmdLen;
+    }
+
+    /**
+     * Returns the first position from from on that holds a valid header. When no position with
+     * a full header's worth of bytes after it does, it returns the first position too close to
+     * the end to be checked, so those bytes are kept for the next chunk.
+     */
+    private int findFrameStart(byte[] buffer, int from) {
+        int candidate = from;
+        while (buffer.length - candidate >= ProtocolConstants.bufferMinLength) {
+            if (getFrameLengthAt(buffer, candidate) >= 0) {
+                return candidate;
+            }
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Drops whatever is held over from the previous link. Called when a link starts and when it
+     * ends, because a partial frame of a closed socket would otherwise be joined with the first
+     * bytes of the next one.
+     */
+    private void resetReceiveBuffer() {
+        synchronized (mReceiveLock) {
+            if (left.length > 0) {
+                L.w(TAG, "drop " + left.length + " unparsed bytes held from the previous link");
+            }
+            left = new byte[0];
         }
     }
 
